The personal-info screen misbehaves whenever its data or a save fails. Until the profile request returns, and for good if it fails, every row opens its editor as if the profile were empty. The nickname editor opens even for users who already have a nickname, and a new avatar is recorded as an "add" with no old URL. Saves give no feedback and report no errors. A sex change appears on screen before the server confirms it and stays there if the request fails. Editing should wait for the profile, offer a retry after a failed load, show progress while saving, report failures, and only show values the server has accepted.

Right now `loadUserInfo` is called once, from `onCreate`. It creates a fresh `avatarFile` and sends `getUserInfo`, and its listener only overrides `onSucceed`, which hands the data to `applyUserInfo`. No code path notices a failed load. If the server returns no user, `applyUserInfo` returns early and the views keep the layout's default text. In both cases the screen looks like an empty profile and stays that way, because nothing calls `loadUserInfo` again.

That empty-looking state matters because `onClick` reads state the load is supposed to fill. The nickname row opens `WorkRejectActivity` only when `nicknameView` is empty. Suppose the user's nickname is "abc" and the load has not arrived or has failed. The label is then empty, so a tap opens the editor, and saving overwrites "abc", even though the screen is designed never to allow that once a nickname exists. The avatar flow has the same dependency. `uploadAvatar` reuses `avatarFile` and relies on its last URL holding the current photo, and its comment assumes the load always finished before the header row could be tapped. When the load has not finished, the last URL is null, so `submitAvatar` builds a `SysFileMeta` of type "add" with an empty old URL. Under a working load the same upload would be an "edit" carrying the old URL.

I will gate the editors on a successful load. A new `userInfoLoaded` flag is set only when `onSucceed` receives a non-null user and `applyUserInfo` has run. In `onClick`, every row except the back button checks this flag first. If the profile is not loaded, the tap shows a short "loading" toast and calls `loadUserInfo` again, so it opens no editor and doubles as a retry. A `loadingUserInfo` flag keeps repeated taps from stacking up parallel requests. The load also gets an `onFailed` override, and the null-data case is handled, so the user sees a toast that says the load failed and that tapping retries. Re-running `loadUserInfo` still replaces `avatarFile` with a fresh `CloudFile`. That is harmless, because a reload can only happen before any upload could have started.

The back button moves out of the switch and is handled before the gate. Leaving the screen must work whether or not anything has loaded.

The second problem is how saves behave. `updateCity`, `updateSign` and `updateNickName` each build the same `setUserInfo` POST with a partial `SysUserExtendInfo` and patch one view in `onSucceed`. None of them shows a progress dialog or overrides `onFailed`. A failed city change gives no signal at all, and the user may assume it worked until the next visit. The sex picker is worse. `onPicked` writes `sex` and `sexView` before calling `updateSex`, so if the current value is "男" and the user picks "女", the label shows "女" immediately. If the request then fails, the label still says "女" while the server still holds true. `AppState.sex` is not updated in either case, even though `applyUserInfo` keeps it in step with the profile and `updateNickName` already does the same for `AppState.userName`.

I considered keeping the optimistic sex update and adding a rollback in `onFailed`. That would need the previous value captured before the change, and the label would still flicker. The other three fields already follow the pattern of changing the view only after the server accepts. Making sex follow the same pattern is simpler and consistent. So `onPicked` no longer touches the field or label. It calls `updateSex(item)` only when the item is non-empty and differs from the current `sex`, which also stops a request from being sent when the user re-picks the value already shown. `updateSex` sets `this.sex`, `AppState.sex` and the label together in its success callback.

To avoid writing the progress and failure handling four times, I will route all four fields through one private helper that takes the partial extend info and a `Runnable` to run on success. The file already uses anonymous `Runnable`s with `runOnUiThread`, so this fits its style and needs no import. The helper starts a progress dialog, sends the same POST to the same path with the same body as today, and on success stops the dialog before running the callback. On failure it stops the dialog and shows a toast built from the `error` argument, or a plain "保存失败" when that string is empty. The request format is unchanged, so nothing on the server side is affected.

While a save is in flight, a second one must not start. The progress dialog may or may not block input, so I add a `saving` flag. `onClick` refuses to open editors while it is set, and the helper refuses to send while it is set. Both show the same "please wait" toast, which I keep as one constant. The avatar flow joins the same scheme. `uploadAvatar` sets `saving` before starting its progress dialog. Every path that closes that dialog then clears it: the `onFileSaved` runnable, the empty-result branch of `submitAvatar`, and both listener methods of the `setUserAvatar` request. Avatar failures also get the shared failure toast, because today they close the dialog silently.

The editor results in `onActivityResult` keep their current rules. Empty nicknames are refused with the existing toast, empty signs are dropped, and a city without a city name is ignored. Only what happens after those checks changes, and that is all inside the update methods. The nickname rule in `onClick` stays as it is, because it is intended behaviour. The gate just makes sure it is judged against the real nickname.

Several comments become false and need fixing. The `loadUserInfo` javadoc says the profile is loaded only from `onCreate`, and that is no longer true. The comment in `uploadAvatar` justifies its assumption by the load order, and it should now point to the gate. The comment on the `submitAvatar` success path says a failure only closes the dialog. The `onPicked` comment explicitly describes the optimistic update that is going away.

One thing I cannot confirm from here is whether the base activity's `sendRequest` already shows its own message when a request fails. If it does, a failure could produce two toasts in quick succession. That is worth checking in the base class. Even so, a specific message on this screen is better than nothing.

Some edge cases. If `onFileSaved` fires on a success path as well, clearing `saving` there does no harm, because `submitAvatar` clears it again. If the uploader never calls back at all, the screen stays blocked, but that matches today's behaviour with an open progress dialog. The `updateSex` conversion stays the same as before: anything other than "男" is sent as false. I only make the boolean final so the success callback can store it in `AppState.sex`. That assignment is compatible because `applyUserInfo` already assigns the `Boolean` from `getSex()` to it.

A test should pin down several behaviours. With a failed or null profile load, tapping the nickname row must not open the editor and must trigger another `getUserInfo`. After a successful load, the rows open their editors as before. Picking the sex already shown sends no request. Picking a different sex and failing the request leaves both `sexView` and `sex` unchanged and shows the failure toast. Succeeding updates the label, the field and `AppState.sex`. While any save is running, a second tap opens nothing and sends nothing. A city save that succeeds still shows the province and city names joined with no separator, for example "A" and "B" give "AB", and it updates the `cityId` field only then.

@@ -49,6 +49,15 @@
     private String sex;
     private String cityId;
     private CloudFile avatarFile;
+    // True once getUserInfo has returned a user. Until then the rows retry the load instead of
+    // opening their editors.
+    private boolean userInfoLoaded;
+    private boolean loadingUserInfo;
+    // True while an avatar upload or a profile save is in flight. Only one save runs at a time.
+    private boolean saving;
+
+    private static final String SAVING_HINT = "正在保存，请稍候";
+    private static final String LOAD_FAILED_HINT = "用户信息加载失败，请点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,21 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_left) {
+            finish();
+            return;
+        }
+        // The editors depend on the loaded profile: the nickname row checks the shown nickname
+        // and the avatar upload needs the current photo URL. Without it, a tap retries the load.
+        if (!userInfoLoaded) {
+            showToast("正在加载用户信息，请稍候");
+            loadUserInfo();
+            return;
+        }
+        if (saving) {
+            showToast(SAVING_HINT);
+            return;
+        }
         // Request codes 110, 120 and 130 here must match the cases in onActivityResult.
         switch (view.getId()) {
             case R.id.rl_area:
@@ -111,23 +135,36 @@
                 signIntent.putExtra("SIGN", sign);
                 startActivityForResult(signIntent, 120);
                 break;
-            case R.id.tv_left:
-                finish();
-                break;
         }
     }
 
     /**
-     * The profile is loaded only from onCreate. After an edit, each update method patches its own
-     * view on success instead of reloading.
+     * The profile is loaded from onCreate, and again when a row is tapped while no profile has
+     * arrived yet. After an edit, each update method patches its own view on success instead of
+     * reloading.
      */
     private void loadUserInfo() {
+        if (loadingUserInfo) return;
+        loadingUserInfo = true;
         avatarFile = new CloudFile();
         BeanRequest<User> request = new BeanRequest<>("/a/u/user/getUserInfo", RequestMethod.GET, User.class);
         sendRequest(request, new HttpListener<BaseResp<User>>() {
             @Override
             public void onSucceed(BaseResp<User> resp) {
-                applyUserInfo(resp.getData());
+                loadingUserInfo = false;
+                User user = resp.getData();
+                if (user == null) {
+                    showToast(LOAD_FAILED_HINT);
+                    return;
+                }
+                applyUserInfo(user);
+                userInfoLoaded = true;
+            }
+
+            @Override
+            public void onFailed(String what, String error) {
+                loadingUserInfo = false;
+                showToast(LOAD_FAILED_HINT);
             }
         });
     }
@@ -239,7 +276,8 @@
     private void uploadAvatar(String path) {
         // Reuses the avatarFile created in loadUserInfo, whose last URL holds the current photo,
         // and replaces only its path. That lets submitAvatar tell an add from an edit.
-        // loadUserInfo runs in onCreate, so the field is set before the header row can be tapped.
+        // onClick opens the picker only after the profile has loaded, so the last URL is in place.
+        saving = true;
         avatarFile.setPath(path);
         startProgress("请等待");
         ArrayList<CloudFile> files = new ArrayList<>();
@@ -260,6 +298,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 stopProgress();
                                 showToast(msg);
                             }
@@ -274,8 +313,10 @@
     }
 
     private void submitAvatar(List<CloudFile> files) {
-        // A null or empty upload result only closes the progress dialog; no request is sent.
+        // A null or empty upload result only closes the progress dialog and ends the save; no
+        // request is sent.
         if (files == null || files.size() == 0) {
+            saving = false;
             stopProgress();
             return;
         }
@@ -300,7 +341,8 @@
             @Override
             public void onSucceed(BaseResp<Void> response) {
                 // AppState.photoUrl and the shown avatar change only after the server accepts. On
-                // failure only the progress dialog closes and the old avatar stays.
+                // failure the progress dialog closes, the reason is shown and the old avatar stays.
+                saving = false;
                 stopProgress();
                 AppState.photoUrl = newFileUrl;
                 Glide.with(UserInfoActivity.this).load(newFileUrl).dontAnimate().centerCrop().placeholder(R.drawable.ic_user_avatar).into(avatarView);
@@ -308,7 +350,9 @@
 
             @Override
             public void onFailed(String what, String error) {
+                saving = false;
                 stopProgress();
+                showSaveFailed(error);
             }
         });
     }
@@ -360,46 +404,78 @@
     private void updateCity(final String cityId, final String provinceName, final String cityName) {
         Area city = new Area();
         city.setId(cityId);
-        final SysUserExtendInfo info = new SysUserExtendInfo();
+        SysUserExtendInfo info = new SysUserExtendInfo();
         info.setCity(city);
+        saveExtendInfo(info, new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.this.cityId = cityId;
+                areaView.setText(String.format("%s%s", provinceName, cityName));
+            }
+        });
+    }
+
+    private void updateSign(final String sign) {
+        SysUserExtendInfo info = new SysUserExtendInfo();
+        info.setSign(sign);
+        saveExtendInfo(info, new Runnable() {
+            @Override
+            public void run() {
+                signView.setText(sign);
+            }
+        });
+    }
+
+    private void updateNickName(final String nickName) {
+        SysUserExtendInfo info = new SysUserExtendInfo();
+        info.setNickName(nickName);
+        saveExtendInfo(info, new Runnable() {
+            @Override
+            public void run() {
+                // Keeps AppState.userName in step with the shown nickname, as applyUserInfo does.
+                AppState.userName = nickName;
+                nicknameView.setText(AppState.userName);
+            }
+        });
+    }
+
+    /**
+     * Sends one setUserInfo request with the given partial extend info. Only one save runs at a
+     * time; a call while another is in flight is refused with a toast. The progress dialog covers
+     * the request, onSaved runs only after the server accepts and a failure shows its reason.
+     */
+    private void saveExtendInfo(SysUserExtendInfo info, final Runnable onSaved) {
+        if (saving) {
+            showToast(SAVING_HINT);
+            return;
+        }
+        saving = true;
+        startProgress("正在保存");
         BeanRequest<Void> request = new BeanRequest<>("/a/u/user/setUserInfo", RequestMethod.POST, Void.class);
         request.setRequestBody(info);
         sendRequest(request, new HttpListener<BaseResp<Void>>() {
             @Override
             public void onSucceed(BaseResp<Void> response) {
-                UserInfoActivity.this.cityId = cityId;
-                areaView.setText(String.format("%s%s", provinceName, cityName));
-            }
-        });
-
-    }
-
-    private void updateSign(final String sign) {
-        final SysUserExtendInfo info = new SysUserExtendInfo();
-        info.setSign(sign);
-        BeanRequest<Void> request = new BeanRequest<>("/a/u/user/setUserInfo", RequestMethod.POST, Void.class);
-        request.setRequestBody(info);
-        sendRequest(request, new HttpListener<BaseResp<Void>>() {
-            @Override
-            public void onSucceed(BaseResp<Void> response) {
-                signView.setText(sign);
-            }
-        });
-    }
-
-    private void updateNickName(final String nickName) {
-        final SysUserExtendInfo info = new SysUserExtendInfo();
-        info.setNickName(nickName);
-        BeanRequest<Void> request = new BeanRequest<>("/a/u/user/setUserInfo", RequestMethod.POST, Void.class);
-        request.setRequestBody(info);
-        sendRequest(request, new HttpListener<BaseResp<Void>>() {
-            @Override
-            public void onSucceed(BaseResp<Void> response) {
-                // Keeps AppState.userName in step with the shown nickname, as applyUserInfo does.
-                AppState.userName = nickName;
-                nicknameView.setText(AppState.userName);
-            }
-        });
+                saving = false;
+                stopProgress();
+                onSaved.run();
+            }
+
+            @Override
+            public void onFailed(String what, String error) {
+                saving = false;
+                stopProgress();
+                showSaveFailed(error);
+            }
+        });
+    }
+
+    private void showSaveFailed(String error) {
+        if (TextUtils.isEmpty(error)) {
+            showToast("保存失败");
+        } else {
+            showToast("保存失败：" + error);
+        }
     }
 
     private void showSexDialog() {
@@ -436,12 +512,11 @@
         picker.setOnPickListener(new OptionPicker2.OnPickListener() {
             @Override
             public void onPicked(int position, String item) {
-                // The label and sex field change at once, before the server replies. A failed
-                // request leaves the new choice on screen.
-                if (!TextUtils.isEmpty(item)) {
-                    sex = item;
-                    sexView.setText(sex);
-                    updateSex(sex);
+                // The label and sex field change only after the server accepts, so a failed
+                // request leaves the previous choice on screen. Re-picking the shown value sends
+                // nothing.
+                if (!TextUtils.isEmpty(item) && !item.equals(sex)) {
+                    updateSex(item);
                 }
 
             }
@@ -452,20 +527,15 @@
 
     private void updateSex(final String sex) {
         // Any value other than "男" is sent as false.
-        Boolean isSex = false;
-        if (sex.equals("男")) {
-            isSex = true;
-        } else if (sex.equals("女")) {
-            isSex = false;
-        }
-        final SysUserExtendInfo info = new SysUserExtendInfo();
+        final Boolean isSex = "男".equals(sex);
+        SysUserExtendInfo info = new SysUserExtendInfo();
         info.setSex(isSex);
-        BeanRequest<Void> request = new BeanRequest<>("/a/u/user/setUserInfo", RequestMethod.POST, Void.class);
-        request.setRequestBody(info);
-        sendRequest(request, new HttpListener<BaseResp<Void>>() {
-            @Override
-            public void onSucceed(BaseResp<Void> response) {
+        saveExtendInfo(info, new Runnable() {
+            @Override
+            public void run() {
+                // Keeps AppState.sex in step with the shown choice, as applyUserInfo does.
                 UserInfoActivity.this.sex = sex;
+                AppState.sex = isSex;
                 sexView.setText(sex);
             }
         });
